The helpers in the managerial screen tests that tap a grid entry or a list row only work while the list sits at its top and the entry is already drawn. An entry below the fold is never found, although the list holds it, and on a scrolled list the tap lands on a different row from the one the test names. The grid helper also assumes the managerial page is there right after its tab is tapped. A tap should always reach the named entry, counted from the top of the whole list, once it exists. Calls that work today must keep working unchanged.

Both tap helpers treat two different numbers as one. The caller gives a position in the list, but openFromHome and clickRow use it as an index into the child views, through getChildCount and getChildAt. An AdapterView such as a list or grid normally keeps child views only for the entries on screen, and child 0 is whatever entry sits at the first visible position. The two numbers agree only while that first visible position is 0.

The first consequence is a wait that cannot end well. Take a list of 12 rows of which 5 fit on the screen, and a call for row 7. The present condition asks whether getChildCount() is greater than 7, the count is 5, and it stays 5 however long the test waits. The test then fails as though the row had never been loaded, although the adapter holds it. That points whoever reads the failure at the server data or the screen, when the fault is in the helper.

The second consequence is worse because it can go unnoticed. Suppose the same list is scrolled so that its first visible position is 3, and a test asks for row 1 and a button in it. The count check passes, since 5 is greater than 1, and getChildAt(1) returns the view of position 4. The button of the fifth row is clicked instead of that of the second. With id 0 the mismatch is split in two: performItemClick gets the view of position 4 together with the number 1, a combination no real tap produces.

The translation itself is small: the child for a position is getChildAt(position - list.getFirstVisiblePosition()). ViewGroup returns null for an index below zero or past the last child, so one expression answers both which view it is and whether it is on screen. I put that in entryAt and let both helpers use it, so that the grid and the rows cannot drift apart again.

An entry that exists but is off screen has to be brought into view, as a user would do by scrolling. So waitForEntry first waits for list.getCount() to exceed the position, which is the real question of whether the data has arrived. It then idles the main looper so that a pending layout can run, and calls setSelection only if entryAt still finds nothing. Finally it waits until the entry has a view. For row 7 of 12 the count check passes at once, the list scrolls, row 7 gets a child, and the click carries that child and the number 7. For row 1 on the scrolled list the index is 1 - 3, which is -2, so entryAt gives null, the list scrolls back, and the second row is the one tapped.

I consider fetching a view straight from the adapter with getView, which would avoid scrolling altogether. Such a view is not attached to the list, so a click on something inside it may behave differently from a click on the real row, particularly for the buttons of a swipe menu. Scrolling keeps the tap on a view that the screen itself has laid out. Always calling setSelection would also be simpler, but it would move lists that need no moving, so I keep it to the case where the entry is missing.

The grid helper has a related gap one step earlier. It taps the tab, walks the child fragments once, and calls managerial.getView() on whatever it finds. If the fragment is not attached by then, managerial is still null and the helper dies with a NullPointerException; if the fragment is there without a view, the chained findViewById fails the same way. The wait for the grid comes only after that, so it covers a slow grid but not a slow page.

I therefore move the walk into managerialPage, which returns the page's view or null, and wait for it to be non-null before looking for the grid. The walk keeps its habit of letting the last match win, except that a fragment without a view no longer counts. That matters a little for openFromHome, which the clock-in setting test calls directly with (1, 1): if the home page is rebuilt between two visits, an entry without a view should not be chosen.

Existing calls should see no difference. The company structure test taps R.id.ll_item in row 0 and the wifi test taps R.id.btnDelete in row 0; with the list at its top, 0 - 0 is 0 and the same child is used as before. The numbers handed to performItemClick remain the position twice, and I leave them so, because some listener may read the id. Signatures stay too, including the checked InterruptedException, which both helpers already declare.

Headers deserve a thought. In a ListView the position given to a click listener counts header views, and so do getCount and the first visible position. The subtraction therefore keeps the present meaning of a row number on a list with a header, and no caller has to shift its numbers.

The pause of 510 milliseconds in clickRow stays where it is, after the wait and before the view is taken, presumably to get past a guard against double taps. I look the row up after the pause, as the present code does. The new waits rely on waitFor running the main looper between its checks; that is probably how it works, since it is already used to wait for content to appear, but I should check it. The wait names stay "the grid" and "row " plus the number, with " on screen" added in the second stage, so a timeout tells missing data from a missing view.

What a test should pin down is the pair of cases above: a list longer than the screen where a row below the fold is tapped, and the same list scrolled down where a row near the top is tapped, each checking that the record named is the one opened or removed. Both need a screen with enough rows, so they belong in the concrete screen tests. Here it is enough that the helpers make such cases possible and keep the short-list cases as they are.

@@ -45,23 +45,32 @@
         openFromHome(grid, position);
     }
 
-    /** Taps the managerial tab of the home page on screen and entry `position` of its grid. */
+    /**
+     * Taps the managerial tab of the home page on screen and entry `position` of its grid, counted
+     * from the grid's first entry wherever the grid is scrolled to.
+     */
     protected void openFromHome(int grid, int position) throws InterruptedException {
         waitForScreen(HomeFragment.class);
         waitFor("the managerial tab", () -> screen().getView().findViewById(R.id.navigation_managerial).getVisibility() == View.VISIBLE);
         click(R.id.navigation_managerial);
         int[] grids = {R.id.in_company_setting, R.id.in_attendance_setting, R.id.in_attendance_statistic};
+        waitFor("the managerial page", () -> managerialPage() != null);
+        final AdapterView<?> gridView = managerialPage().findViewById(grids[grid]).findViewById(R.id.gv_gridview);
+        waitForEntry("the grid", gridView, position);
+        gridView.performItemClick(entryAt(gridView, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The managerial page inside the home page on screen, or null while it has no view yet. */
+    private View managerialPage() {
         HomeFragment home = (HomeFragment) screen();
-        ManagerialFragment managerial = null;
+        View page = null;
         for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof ManagerialFragment) {
-                managerial = (ManagerialFragment) f;
+            if (f instanceof ManagerialFragment && f.getView() != null) {
+                page = f.getView();
             }
         }
-        final AdapterView<?> gridView = managerial.getView().findViewById(grids[grid]).findViewById(R.id.gv_gridview);
-        waitFor("the grid", () -> gridView.getChildCount() > position);
-        gridView.performItemClick(gridView.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** A department under the company's root (made first if missing), as acs/insertDepartInfo makes one. */
@@ -131,12 +140,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row `row` of a list of the screen (id 0), or a view in it (its swipe menu's buttons included). */
+    /**
+     * The view of the entry at `position` of the whole list, or null while that entry is off screen.
+     * A list has child views only for the entries on screen, the first of them at its first visible position.
+     */
+    private View entryAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until the list has an entry at `position`, and scrolls to it if it is off screen. */
+    private void waitForEntry(String what, AdapterView<?> list, int position) throws InterruptedException {
+        waitFor(what, () -> list.getCount() > position);
+        // a layout still pending may be all that the entry's view is missing
+        shadowOf(Looper.getMainLooper()).idle();
+        if (entryAt(list, position) == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(what + " on screen", () -> entryAt(list, position) != null);
+    }
+
+    /**
+     * Taps row `row` of a list of the screen (id 0), or a view in it (its swipe menu's buttons included).
+     * The row is counted from the top of the whole list; one that is off screen is scrolled to first.
+     */
     protected void clickRow(int list, int row, int id) throws InterruptedException {
         final AdapterView<?> listView = screen().getView().findViewById(list);
-        waitFor("row " + row, () -> listView.getChildCount() > row);
+        waitForEntry("row " + row, listView, row);
         Thread.sleep(510);
-        View target = listView.getChildAt(row);
+        View target = entryAt(listView, row);
         if (id == 0) {
             listView.performItemClick(target, row, row);
         } else {
